Choosing a platform in Brick.setRightBrick is one long if/else chain over a 1–20 roll. Its ranges overlap at 15 and 17 and only come out right because of branch order. The monster set-up is written three times with small differences. The red monster's later attachment depends on a flag that is never cleared, so a second setRightBrick call on the same Brick could attach a stale monster again. I want each platform kind defined once, with its bar tag, monster and animation, and shares given by ranges that do not overlap. Odds, tags, positions and draw order must stay as they are today.

Today setRightBrick first builds the two transparent strips and their kinematic bodies. It then rolls new Random().nextInt(20)+1 and walks a chain of six branches. Each branch builds bar1 from one of three textures and gives bar1 and line1 the same tag. Three of the branches also build a monster sprite and body. After the chain the bar body is created, user data is set, line1, line2 and bar1 are attached, and the connectors are registered.

The chain's conditions do not match the shares it really produces. The branch guarded by roll>=15&&roll<=17 can never see 15, because the 13–15 branch takes it first. The branch guarded by roll>=17&&roll<=20 never sees 17 either. The comment above the chain exists only to explain this. A reader has to work out the real shares from branch order, and anyone who reorders or widens a branch moves a roll silently from one platform to another.

The monster code repeats the same five steps in each monster branch: attach the sprite, animate it, set the "monster" user data, build a PhysicsConnector with position but no rotation, and register it. The copies differ only in frame durations and in small details of statement order. The red monster is the exception. It must be drawn above the bar, so its branch only builds the sprite and body and sets redMonster=true, and the steps run later in a separate if(redMonster) block after scene.attachChild(bar1). That flag is a field, and nothing ever sets it back to false.

If a Brick ever gets a second setRightBrick call, even after removeMonsterBody, and the first roll was 13–15, then redMonster is still true whatever the second roll is. On a second roll of 2, say, the red-monster block runs again. It would attach monsterSprite, which is either null after removeMonsterBody or the old sprite that still has a parent, and then animate it. It would also call setUserData on bodyMonster, which may be null or an old body. AndEngine would probably throw on the re-attach. As far as I know nothing reuses bricks today, so this is latent rather than live. It still comes from the same structure I want to replace.

My plan is a private enum Kind inside Brick with six constants: PLAIN, BREAKABLE, WOODEN_DRAGON, WOODEN_DINOSOUR, WOODEN_RED_MONSTER and WOODEN. Each constant carries four things. The first is the tag for bar1 and line1. The second is the monster sprite's tag, which is 10, 20 or 30, or 0 when there is no monster. The third is whether the monster is attached after the bar. The fourth is the frame durations, and the animation loops from frame 0 to durations.length-1. A static Kind.forRoll(int) maps the roll with plain, non-overlapping ranges: 1–3 or 18–20 is PLAIN, 4–5 BREAKABLE, 6–9 WOODEN_DRAGON, 10–12 WOODEN_DINOSOUR, 13–15 WOODEN_RED_MONSTER, and 16–17 WOODEN. These are exactly the shares the old chain produced, now written where they are decided.

I considered just fixing the two overlapping bounds in place and leaving the chain. That removes the ordering trap but leaves three copies of the monster start-up and the sticky flag. I also considered keeping redMonster and resetting it at the top of setRightBrick. That fixes reuse but keeps draw order as hidden state in a field instead of a fact about the kind. Putting the data on the enum makes draw order a per-kind constant. The redMonster field can go because it is private and used nowhere else.

The work outside the data moves into three private helpers. createBar picks gameBar, gameBarBreakable or gameBarWooden by kind and tags the sprite. createMonster builds the sprite at the kind's offset and its body through Dragon, Dinosour or Scorpion.createBoxBody, and returns without doing anything for kinds with no monster. Those offsets are y minus the dragon region's height plus 30, y-180 and y-125. startMonster does the attach, animate, user data and connector steps once. The dragon's y offset depends on dragonMonster_TextureRegion.getHeight(). That region is probably loaded after class initialisation, so the offset stays in createMonster and is not stored in the enum. The dragon flip also stays there because it depends on the roll (6 or 8), not just the kind, so roll is passed through.

Order matters in two ways, and I keep both. First, the monster body is still created before bodybar1, as it is today in every monster branch. For dragon and dinosaur the connector is also registered before the bar body exists. Second, scene order decides drawing. Dragon and dinosaur are attached before line1, line2 and bar1, so the bar draws over their lowest pixels. The red monster is attached after bar1 and before the bar and strip connectors are registered, as now. setRightBrick therefore calls startMonster in two places, guarded by kind.hasMonster() together with !kind.monsterAboveBar or kind.monsterAboveBar.

Some small orderings change, and none of them matter. The monster's setTag now runs inside createMonster, before attach. The dragon used to set its tag after animate, and the dinosaur and red monster set it right after building the sprite and before their body. Tags do not affect body creation or attachment. Animate now gets a clone of the enum's long[], so one shared array is never handed to every sprite of a kind. It is never written to, but cloning costs nothing at this scale.

Two example rolls. With roll 15, the old chain enters the 13–15 branch. It builds a wooden bar with tag 4 and a red monster at y-125 with tag 30, then attaches the monster after the bar through the flag. Under the new code, forRoll(15) passes every earlier check and stops at roll<=15, which gives WOODEN_RED_MONSTER with tag 4, monster tag 30, frames {800,800} over 0–1, attached after the bar. The result is the same. With roll 17, the old chain reaches the branch written as 15–17 and builds a plain wooden bar with tag 3 and no monster. forRoll(17) falls through to WOODEN, tag 3, no monster. Again the result is the same.

For reuse, take a first call that rolls 14 and a second that rolls 2 on the same Brick. Today the second call builds a gameBar with tag 1 and then still enters the red-monster block. Under the new code the second call sees PLAIN, hasMonster() is false, neither startMonster call runs, and nothing from the earlier monster is touched. This is the one behaviour difference, and it only appears when a Brick is set up twice.

Everything callers read stays the same. bar1, bodyLine1, bodyLine2, line1Sensor and monsterSprite keep their names and types. bar1 and line1 tags still come out as 1, 2, 3 or 4 with the same odds. The game logic that checks bar1.getTag() for 1, 2 or 4 and compares monsterSprite against bar1 therefore sees what it sees now. The constructor, removeMonsterBody, removeBody and Data are untouched. Some comments describe things that move: the shares, the dragon's offset and flip, the animation timing, and the connector copying position but not rotation. Those comments go with the code they describe. The comment saying every branch assigns bar1 becomes a statement that bar1 is always assigned.

A test should pin down the mapping. Kind is private, so the test has to go through Brick. Across many bricks it can check that every bar1 tag is 1 to 4. It can check that bricks tagged 1 or 2 have no monsterSprite, and that every brick tagged 4 has a monsterSprite tagged 20 or 30. A brick tagged 3 should either have no monster or one tagged 10. If the tests later want exact coverage of all twenty rolls, forRoll is the single place to open up. One more thing to check is that a red monster's sprite ends up after bar1 in the scene's children.

@@ -50,7 +50,61 @@
 	float destination=0f;
 	FixtureDef FIXTURE_DEF_Line1;
 	FixtureDef FIXTURE_DEF_Line2;
-	private boolean redMonster=false; 
+	
+	/**
+	 * The platform kinds a roll can produce. tag goes on bar1 and line1, monsterTag on the monster
+	 * sprite (0 when the kind has none), monsterAboveBar says whether the monster is attached after
+	 * the bar so it draws above it, and frameDurations holds one duration per frame, looped from
+	 * frame 0.
+	 */
+	private enum Kind
+	{
+		PLAIN(1, 0, false, null),
+		BREAKABLE(2, 0, false, null),
+		// Shows frame 1 for 200 ms and frames 0 and 2 for 800 ms each.
+		WOODEN_DRAGON(3, 10, false, new long[]{800,200,800}),
+		WOODEN_DINOSOUR(4, 20, false, new long[]{200,200,200}),
+		WOODEN_RED_MONSTER(4, 30, true, new long[]{800,800}),
+		WOODEN(3, 0, false, null);
+		
+		final int tag;
+		final int monsterTag;
+		final boolean monsterAboveBar;
+		final long[] frameDurations;
+		
+		Kind(int tag, int monsterTag, boolean monsterAboveBar, long[] frameDurations)
+		{
+			this.tag=tag;
+			this.monsterTag=monsterTag;
+			this.monsterAboveBar=monsterAboveBar;
+			this.frameDurations=frameDurations;
+		}
+		
+		boolean hasMonster()
+		{
+			return monsterTag!=0;
+		}
+		
+		/**
+		 * Maps a roll from 1 to 20 to a kind. The ranges do not overlap: plain on 1-3 and 18-20,
+		 * breakable on 4-5, wooden with dragon on 6-9, wooden with dinosaur on 10-12, wooden with
+		 * red monster on 13-15 and plain wooden on 16-17.
+		 */
+		static Kind forRoll(int roll)
+		{
+			if(roll<=3||roll>=18)
+				return PLAIN;
+			if(roll<=5)
+				return BREAKABLE;
+			if(roll<=9)
+				return WOODEN_DRAGON;
+			if(roll<=12)
+				return WOODEN_DINOSOUR;
+			if(roll<=15)
+				return WOODEN_RED_MONSTER;
+			return WOODEN;
+		}
+	}
 	
 	/**
 	 * Only stores the scene, buffer manager and physics world; no bodies or sprites exist until
@@ -97,86 +151,20 @@
 		bodyLine1=PhysicsFactory.createBoxBody(mPhysicsWorld, line1, BodyDef.BodyType.KinematicBody, FIXTURE_DEF_Line1);
 		bodyLine2=PhysicsFactory.createBoxBody(mPhysicsWorld, line2, BodyDef.BodyType.KinematicBody, FIXTURE_DEF_Line2);
 		
-		// roll runs from 1 to 20, and earlier branches take 15 and 17, so the real shares are:
-		// gameBar on 1-3 and 18-20 (tag 1), breakable on 4-5 (tag 2), wooden with dragon on 6-9
-		// (tag 3), wooden with dinosaur on 10-12 (tag 4), wooden with red monster on 13-15 (tag
-		// 4), and plain wooden on 16-17 (tag 3).
+		// roll runs from 1 to 20; Kind.forRoll gives each kind its share and so decides the bar
+		// texture, the tag shared by bar1 and line1, and any monster.
 		int roll = new Random().nextInt(20)+1;
-		if(roll>=1&&roll<=3)
-		{
-			bar1= new Sprite(x, y, ResourcesManager.gameBar, vbom);
-			bar1.setTag(1);
-			line1.setTag(1);
-		}
-		else if(roll==4||roll==5)
-		{
-			bar1= new Sprite(x, y, ResourcesManager.gameBarBreakable, vbom);
-			bar1.setTag(2);
-			line1.setTag(2);
-		}
-		else if(roll>=6&&roll<=9)
-		{
-			bar1= new Sprite(x, y, ResourcesManager.gameBarWooden, vbom);
-			bar1.setTag(3);
-			line1.setTag(3);
-			// Raising the sprite by its own height minus 30 leaves its lowest 30 px over the bar;
-			// a 150 px tall region, for example, is placed at y-120.
-			monsterSprite = new AnimatedSprite(x, y-ResourcesManager.dragonMonster_TextureRegion.getHeight()+30, 
-					ResourcesManager.dragonMonster_TextureRegion, vbom);
-			bodyMonster=Dragon.createBoxBody(mPhysicsWorld, monsterSprite, BodyDef.BodyType.KinematicBody, FIXTURE_DEF_Monster);
-			// Rolls 6 and 8 mirror the dragon; rolls 7 and 9 leave it as drawn.
-			if(roll==6||roll==8){
-				monsterSprite.setFlippedHorizontal(true);
-			}
-			scene.attachChild(monsterSprite);
-			// Loops frames 0 to 2, showing frame 1 for 200 ms and frames 0 and 2 for 800 ms each.
-			monsterSprite.animate(new long[]{800,200,800},0,2, true);
-			monsterSprite.setTag(10);
-			bodyMonster.setUserData(new Data(this, "monster"));
-			// The connector copies the body's position to the sprite on each step, but not its
-			// rotation.
-			cMonster=new PhysicsConnector(monsterSprite, bodyMonster, true, false);
-			mPhysicsWorld.registerPhysicsConnector(cMonster);
-		}
-		else if(roll>=10&&roll<=12)
-		{
-			bar1= new Sprite(x, y, ResourcesManager.gameBarWooden, vbom);
-			bar1.setTag(4);
-			line1.setTag(4);
-			monsterSprite=new AnimatedSprite(x, y-180, ResourcesManager.monsterDinosour_TextureRegion, vbom);
-			monsterSprite.setTag(20);
-			bodyMonster=Dinosour.createBoxBody(mPhysicsWorld, monsterSprite, BodyDef.BodyType.KinematicBody, FIXTURE_DEF_Monster);
-			scene.attachChild(monsterSprite);
-			monsterSprite.animate(new long[]{200,200,200},0,2, true);
-			bodyMonster.setUserData(new Data(this, "monster"));
-			cMonster=new PhysicsConnector(monsterSprite, bodyMonster, true, false);
-			mPhysicsWorld.registerPhysicsConnector(cMonster);
-		}
-		else if(roll>=13&&roll<=15)
-		{
-			bar1= new Sprite(x, y, ResourcesManager.gameBarWooden, vbom);
-			bar1.setTag(4);
-			line1.setTag(4);
-			monsterSprite=new AnimatedSprite(x, y-125, ResourcesManager.redMonster_TextureRegion, vbom);
-			monsterSprite.setTag(30);
-			bodyMonster=Scorpion.createBoxBody(mPhysicsWorld, monsterSprite, BodyDef.BodyType.KinematicBody, FIXTURE_DEF_Monster);
-			// This monster is only built here; attaching, animating and registering wait for the
-			// redMonster check after the bar is attached, so it draws above the bar.
-			redMonster=true;
-		}
-		else if (roll>=15&&roll<=17)
-		{
-			bar1= new Sprite(x, y, ResourcesManager.gameBarWooden, vbom);
-			bar1.setTag(3);
-			line1.setTag(3);
-		}
-		else if (roll>=17&&roll<=20)
-		{
-			bar1= new Sprite(x, y, ResourcesManager.gameBar, vbom);
-			bar1.setTag(1);
-			line1.setTag(1);
-		}
-		// Every branch assigns bar1, so this body is always created; being kinematic, it moves
+		Kind kind = Kind.forRoll(roll);
+		bar1=createBar(kind, x, y);
+		line1.setTag(kind.tag);
+		createMonster(kind, roll, x, y, FIXTURE_DEF_Monster);
+		// Monsters drawn under the bar start now, before the bar is attached; a monster drawn
+		// above it waits until after the bar is attached.
+		if(kind.hasMonster()&&!kind.monsterAboveBar)
+		{
+			startMonster(kind);
+		}
+		// bar1 is always assigned above, so this body is always created; being kinematic, it moves
 		// only by its set velocity and never from gravity or impacts.
 		bodybar1=PhysicsFactory.createBoxBody(mPhysicsWorld, bar1, BodyDef.BodyType.KinematicBody, FIXTURE_DEF_bar1);	
 		
@@ -189,13 +177,9 @@
 		scene.attachChild(bar1);
 		
 		
-		if(redMonster)
-		{
-			scene.attachChild(monsterSprite);
-			monsterSprite.animate(new long[]{800,800},0,1, true);
-			bodyMonster.setUserData(new Data(this, "monster"));
-			cMonster=new PhysicsConnector(monsterSprite, bodyMonster, true, false);
-			mPhysicsWorld.registerPhysicsConnector(cMonster);
+		if(kind.hasMonster()&&kind.monsterAboveBar)
+		{
+			startMonster(kind);
 		}
 		
 		// Bar and strip connectors are registered last, once every body and shape exists.
@@ -214,6 +198,77 @@
 		line1.setCullingEnabled(true);
 		line2.setCullingEnabled(true);
 		
+	}
+	
+	/**
+	 * Builds the bar sprite for a kind at the given point and tags it; its body is made by the
+	 * caller.
+	 */
+	private Sprite createBar(Kind kind, float x, float y)
+	{
+		Sprite bar;
+		switch(kind)
+		{
+		case PLAIN:
+			bar=new Sprite(x, y, ResourcesManager.gameBar, vbom);
+			break;
+		case BREAKABLE:
+			bar=new Sprite(x, y, ResourcesManager.gameBarBreakable, vbom);
+			break;
+		default:
+			bar=new Sprite(x, y, ResourcesManager.gameBarWooden, vbom);
+			break;
+		}
+		bar.setTag(kind.tag);
+		return bar;
+	}
+	
+	/**
+	 * Builds the monster sprite and its kinematic body for a kind, and does nothing for kinds
+	 * without a monster. The sprite is neither attached nor animated here; startMonster does that.
+	 */
+	private void createMonster(Kind kind, int roll, float x, float y, FixtureDef fixtureDef)
+	{
+		switch(kind)
+		{
+		case WOODEN_DRAGON:
+			// Raising the sprite by its own height minus 30 leaves its lowest 30 px over the bar;
+			// a 150 px tall region, for example, is placed at y-120.
+			monsterSprite = new AnimatedSprite(x, y-ResourcesManager.dragonMonster_TextureRegion.getHeight()+30, 
+					ResourcesManager.dragonMonster_TextureRegion, vbom);
+			bodyMonster=Dragon.createBoxBody(mPhysicsWorld, monsterSprite, BodyDef.BodyType.KinematicBody, fixtureDef);
+			// Rolls 6 and 8 mirror the dragon; rolls 7 and 9 leave it as drawn.
+			if(roll==6||roll==8){
+				monsterSprite.setFlippedHorizontal(true);
+			}
+			break;
+		case WOODEN_DINOSOUR:
+			monsterSprite=new AnimatedSprite(x, y-180, ResourcesManager.monsterDinosour_TextureRegion, vbom);
+			bodyMonster=Dinosour.createBoxBody(mPhysicsWorld, monsterSprite, BodyDef.BodyType.KinematicBody, fixtureDef);
+			break;
+		case WOODEN_RED_MONSTER:
+			monsterSprite=new AnimatedSprite(x, y-125, ResourcesManager.redMonster_TextureRegion, vbom);
+			bodyMonster=Scorpion.createBoxBody(mPhysicsWorld, monsterSprite, BodyDef.BodyType.KinematicBody, fixtureDef);
+			break;
+		default:
+			return;
+		}
+		monsterSprite.setTag(kind.monsterTag);
+	}
+	
+	/**
+	 * Attaches the monster built by createMonster, loops its frames from 0 with the kind's
+	 * durations, gives its body user data and registers its connector.
+	 */
+	private void startMonster(Kind kind)
+	{
+		scene.attachChild(monsterSprite);
+		monsterSprite.animate(kind.frameDurations.clone(), 0, kind.frameDurations.length-1, true);
+		bodyMonster.setUserData(new Data(this, "monster"));
+		// The connector copies the body's position to the sprite on each step, but not its
+		// rotation.
+		cMonster=new PhysicsConnector(monsterSprite, bodyMonster, true, false);
+		mPhysicsWorld.registerPhysicsConnector(cMonster);
 	}
 	
 	/**
